UTF8ToUnicode and GBToUnicode are meant to repair text whose bytes were read as ISO-8859-1 by re-decoding them as UTF-8 or GB2312. When they receive text that is already correctly decoded, such as "中文" or a Latin "café", they ruin it: characters become '?' or U+FFFD. This happens easily when a value passes through the helper twice. When the input cannot be a faithfully re-decodable byte string, the helpers should return it unchanged. Genuine mis-decoded input should keep converting as it does today.

Both decode-direction helpers follow the same two steps. They call str.getBytes("ISO-8859-1") to turn the string back into bytes, then build a new String from those bytes with the target charset, "UTF-8" or "GB2312". This only makes sense when every character of the input is a single byte dressed up as a char, meaning every char is at most 0xFF. A lone catch (Exception e) wraps the conversion and leaves result null if anything throws.

The first weakness is in the getBytes step. String.getBytes with a named charset never reports characters it cannot encode. It quietly substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. So UTF8ToUnicode("中文") turns each ideograph into 0x3F and returns "??". GBToUnicode("中文") does the same. The input was already proper Unicode and needed no repair, and the helper destroyed it.

The second weakness is in the new String(bytes, charset) step. That constructor also never reports problems. Byte sequences that are not valid in the target charset become U+FFFD. Take the already-decoded Latin text "caf\u00E9". It survives getBytes, giving bytes 63 61 66 E9. But E9 opens a three-byte UTF-8 sequence that never continues, so UTF8ToUnicode returns "caf\uFFFD". The accent is lost, and nothing tells the caller.

Both failures have the same cause. The helpers assume their input is always a mis-decoded byte string, and the lenient JDK conversions hide every case where that assumption is false. In a code base that shuttles request values through such helpers, a value being converted twice is the ordinary way this goes wrong. The second pass should be harmless, and today it is destructive.

The fix I want is to make the conversion strict and to fall back to the untouched input whenever it cannot be done faithfully. Strictness has two parts, one per step. For the first step, I rebuild the byte array by hand instead of calling getBytes. I walk the string and cast each char to a byte. The moment a char above 0xFF appears, the string cannot have come from an ISO-8859-1 read, so I return it as is. For chars up to 0xFF the cast gives exactly the byte getBytes("ISO-8859-1") would give, so valid input produces the same bytes as before.

For the second step, I use Charset.forName(charsetName).newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode through CharsetDecoder.decode(ByteBuffer). That method resets and flushes the decoder itself and throws CharacterCodingException on the first bad sequence. I catch that exception and return the original string. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction alongside the existing Pattern import.

Both public helpers need exactly the same logic, differing only in the charset name. So I put it in one private method that takes the string and the charset name. Each public method keeps its own shape: the null and blank guard, result starting as null, and the try/catch around the call. The try body shrinks to a single call to the helper.

I keep that outer catch on purpose. Charset.forName can still throw for a charset the runtime lacks, and GB2312 is not one of the charsets every JRE must provide. In that case the method keeps returning null, as it does today, unless the input holds a char above 0xFF, which now comes back unchanged before Charset.forName is reached. Otherwise only the lossy outcomes change behaviour, and the helper handles those itself.

I consider returning null for the lossy cases too, since null is already the failure value of these methods. I reject it. Today those inputs produce a non-null string, damaged but non-null, and a caller that blindly uses the result would start throwing NullPointerException. Passing the input through unchanged is both safer and more useful. It also makes the helpers idempotent for already-decoded text, which is the practical point. Another option is a round trip: decode leniently, re-encode, and compare with the original bytes. That does twice the work and still needs the char-range check, so the strict decoder is the more direct tool.

Now some examples under the old and new code. For the ISO-8859-1 reading of the UTF-8 bytes of "中", the chars are \u00E4 \u00B8 \u00AD. Every char is at most 0xFF and the bytes E4 B8 AD are valid UTF-8, so both old and new code return "中". For the GB2312 bytes of "中", D6 D0, read as "\u00D6\u00D0", GBToUnicode returns "中" before and after. Plain ASCII such as "abc" decodes to itself in both versions. The results do differ for "中文": before it was "??", now "中文". For "caf\u00E9" through UTF8ToUnicode: before it was "caf\uFFFD", now "caf\u00E9". A stray GB lead byte with no trail byte, or a two-byte code GB2312 does not map, also comes back unchanged now instead of carrying a replacement character.

Some edge cases need care. Null and whitespace-only input never reach the helper, because the existing guard returns them first, so nothing changes there. An empty array cannot occur for the same reason. The ambiguity that remains is inherent and not something I can remove. A genuine Latin-1 string whose bytes happen to form valid UTF-8 is still converted, just as before. The strict check only catches inputs that cannot be re-decodable byte strings. I should say that in the doc comments so nobody expects magic detection.

I leave UnicodeToUTF8 and UnicodeToGB alone. They run in the opposite direction, and their output is a byte string meant for a stream or a peer. Falling back to the unchanged Unicode input there would hand the caller something of a different kind. Changing what they produce for unmappable characters is a separate question with consequences for whoever reads those bytes. The padding, array and wildcard helpers have nothing to do with this problem either.

Tests should pin down both halves. Correctly mis-decoded UTF-8 and GB2312 samples must still convert to the expected Chinese text. Already-decoded input must come back identical: Chinese text, and Latin text with accented letters. A string run through UTF8ToUnicode twice must equal the result of running it once. Malformed byte strings, such as a single "\u00E9" for UTF-8 or an unpaired GB lead byte, must be returned unchanged. The null, empty and blank inputs must still come back as they went in.

@@ -1,5 +1,10 @@
 package com.quarador.LEAP.Base.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -54,6 +59,8 @@
 	
 	/**
 	 * UTF8编码转成Unicode编码
+	 * 输入应为按ISO-8859-1读入的UTF-8字节串；若其中含有0xFF以上的字符（已是解码后的字符串），
+	 * 或字节不是合法的UTF-8序列，则原样返回，不再替换成'?'或乱码
 	 * @param str
 	 * @return
 	 */
@@ -64,8 +71,7 @@
 		
 		String result = null;
 		try {
-			byte[] d = str.getBytes("ISO-8859-1");
-			result = new String(d, "UTF-8");
+			result = redecode(str, "UTF-8");
 		} catch (Exception e) {
 		}
 		return result;
@@ -93,6 +99,8 @@
 	
 	/**
 	 * GB编码转成Unicode编码
+	 * 输入应为按ISO-8859-1读入的GB2312字节串；若其中含有0xFF以上的字符（已是解码后的字符串），
+	 * 或字节不是合法的GB2312序列，则原样返回，不再替换成'?'或乱码
 	 * @param str
 	 * @return
 	 */
@@ -103,12 +111,39 @@
 
 		String result = null;
 		try {
-			byte[] d = str.getBytes("ISO-8859-1");
-			result = new String(d, "GB2312");
+			result = redecode(str, "GB2312");
 		} catch (Exception e) {
 
 		}
 		return result;
+	}
+	
+	/**
+	 * 将按ISO-8859-1读入的字节字符串按指定编码重新解码。
+	 * 字符串中含有ISO-8859-1以外的字符（说明已经解码过），或者字节不是该编码的合法序列时，
+	 * 无法无损转换，原样返回输入字符串
+	 * @param str
+	 * @param charsetName
+	 * @return
+	 */
+	private static String redecode(String str, String charsetName) {
+		byte[] d = new byte[str.length()];
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > 0xFF) {
+				return str;
+			}
+			d[i] = (byte) c;
+		}
+		try {
+			CharBuffer chars = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(d));
+			return chars.toString();
+		} catch (CharacterCodingException e) {
+			return str;
+		}
 	}
 	
 	/**
